The browser wrapper reports the document's ready state only as a bare int from getAxReadyState. Every caller that waits for a page must know by heart which number means "complete", and log output shows only numbers such as 3 or 4. The class should name the five ready-state codes itself, give a readable name for any code, and offer a one-call check for whether the current document has finished loading. The existing getter must keep returning the raw int unchanged, so current callers see no difference.

Today getAxReadyState sends member id 0xFFFFFDF3 (the int -525) as a property read and returns the Variant's int. Its own comment says the state comes back as a raw int with no mapping to named states in this class. That gap is real. It is the only integer-coded status this wrapper exposes that callers routinely poll, because waiting for a navigation to settle is the usual reason to read it. Without names, each caller embeds magic numbers, and a wrong one, such as comparing against 3 when 4 is meant, fails silently.

The ready-state codes of this interface are a small fixed set: uninitialized 0, loading 1, loaded 2, interactive 3 and complete 4. I will add them as public static final ints next to the class id. Constants are the lightest form that matches the file's style. Most of the other getters return plain ints, booleans and Strings, and callers already compare ints from the other getters. An enum would be tidier, but it would either replace the int return type, which breaks callers, or add a second parallel type for a handful of values. I prefer ints that compare directly with the getter's result.

Two helpers sit on top of the constants. A static getReadyStateName(int) goes beside getStaticClassID, since it needs no instance and no remote call. It maps each known code to its name and returns "UNKNOWN(n)" for anything else, so a code outside 0 to 4 never throws and still shows its value. An instance method isAxReadyStateComplete() goes right after getAxReadyState. It performs the same single remote read and compares the result with READYSTATE_COMPLETE. It deliberately calls getAxReadyState rather than repeating the axInvoke, so the member id lives in one place.

I am not changing getAxReadyState's signature or behaviour. It still builds an empty ParameterVector, still uses call kind 1 with the result flag false, and still returns getIntValue unchanged. Only its comment changes, because "no mapping to named states in this class" would become false. The header comment at the top of the file says the class's only own state is the static class id. Constants are not state, but the sentence describes the class's static members, so I will extend it to mention the ready-state codes and keep it accurate.

Examples show the difference. Suppose the remote side reports 4. Today getAxReadyState returns 4, and the caller must know that 4 means done. Afterwards the same call still returns 4, getReadyStateName(4) gives "COMPLETE", and isAxReadyStateComplete() returns true. Suppose the page is still interactive and reports 3. getAxReadyState returns 3 as before, the name is "INTERACTIVE", and the completion check is false. For an unexpected 7, the name is "UNKNOWN(7)" rather than an exception.

The edge cases are small. Negative codes fall into the default branch like any other unknown value. isAxReadyStateComplete makes a fresh remote call each time and caches nothing, consistent with the rest of the class. A caller that reads the state once and then asks for its name should therefore use getAxReadyState plus getReadyStateName, not two remote reads. Any ActiveXException from the read propagates exactly as it does from getAxReadyState today.

Nothing else needs to move. The constructor, the cast check against classID and every other member id stay as they are. The tests that construct the wrapper from the application object, and that expect ActiveXCastException for the container and document objects, are unaffected because construction does not touch the new members. No import is needed, since the new code uses only ints, Strings and a switch.

A test should pin getReadyStateName for all five codes 0 to 4 and for out-of-range values such as -1 and 5. It should check that each constant holds the value its name claims. Against a live browser, after a navigation has finished, it should check that isAxReadyStateComplete() equals getAxReadyState() == READYSTATE_COMPLETE, so the helper and the raw getter can never disagree.

@@ -7,7 +7,7 @@
  * returned Variant is discarded and false wherever it is converted and returned. Getter/setter
  * pairs share one member id, overloads of one operation share one id and differ only in how many
  * trailing arguments they send, and the class's own state is a single static class id checked once
- * in the constructor.
+ * in the constructor. Named int constants describe the codes that the ready-state read returns.
  */
 package com.lanvebex.catweb.vmnative.bxp.ie.shdocvw;
 
@@ -31,6 +31,14 @@
    // parts passed as ints and eight byte-sized parts cast to short. It is shared by every instance
    // and created once, not per call.
    static private Guid classID = new Guid(0xD30C1661,0xCDAF,0x11D0,(short)0x8A,(short)0x3E,(short)0x00,(short)0xC0,(short)0x4F,(short)0xC9,(short)0xE2,(short)0x6E);
+
+   // Ready-state codes returned by getAxReadyState, in loading order. They are plain ints so they
+   // compare directly with the getter's result.
+   public static final int READYSTATE_UNINITIALIZED = 0;
+   public static final int READYSTATE_LOADING = 1;
+   public static final int READYSTATE_LOADED = 2;
+   public static final int READYSTATE_INTERACTIVE = 3;
+   public static final int READYSTATE_COMPLETE = 4;
    
    // Accepts any dispatchable and narrows it to this interface: the superclass constructor runs
    // first, then the cast check decides whether construction completes.
@@ -47,6 +55,22 @@
     */
    static public Guid getStaticClassID() {
       return classID;
+   }
+
+   /**
+    * Get a readable name for a ready-state code
+    * @param readyState a value as returned by getAxReadyState
+    * @return String the state name, or UNKNOWN(n) for a code outside the known set
+    */
+   static public String getReadyStateName(int readyState) {
+      switch (readyState) {
+         case READYSTATE_UNINITIALIZED: return "UNINITIALIZED";
+         case READYSTATE_LOADING: return "LOADING";
+         case READYSTATE_LOADED: return "LOADED";
+         case READYSTATE_INTERACTIVE: return "INTERACTIVE";
+         case READYSTATE_COMPLETE: return "COMPLETE";
+         default: return "UNKNOWN(" + readyState + ")";
+      }
    }
    
    /**
@@ -862,11 +886,20 @@
     */
    public int getAxReadyState() throws ActiveXException {
       ParameterVector args = new ParameterVector(0);
-      // 0xFFFFFDF3 is the int -525. The state is returned as a raw int, with no mapping to named
-      // states in this class.
+      // 0xFFFFFDF3 is the int -525. The state is returned as a raw int; the READYSTATE_ constants
+      // and getReadyStateName name it without changing the value.
       Variant vResult = axInvoke(0xFFFFFDF3,1,false,args);
       int result = vResult.getIntValue();
       return result;
+   }
+
+   /**
+    * IWebBrowser2.get_ReadyState compared against READYSTATE_COMPLETE
+    * @return true if the current document has finished loading
+    */
+   public boolean isAxReadyStateComplete() throws ActiveXException {
+      // One fresh remote read through getAxReadyState; nothing is cached, so each call asks again.
+      return getAxReadyState() == READYSTATE_COMPLETE;
    }
 
    /**
